When the connection drops while the video list is loading, the list stays broken after the user leaves the screen and comes back. A page that failed stays missing and scrolling asks for nothing more. Rows whose progress could not be fetched stay without it. Returning to the screen, also from the player, should try once more for whatever the lost connection took, keeping the rows already shown and continuing at the page that failed. Other errors should behave as they do now, and lists filtered by progress should still reload from the start on an ordinary return.

The list has two kinds of request that can die with the connection, and neither has a way back except a manual one. The page load ends in the subscriber's onError, which sets stop to true, hides the loaders and, for CONNECTION_FAILED or OFFLINE, shows the retry button. The progress request for a page ends in its own onError, which prints the stack trace and does nothing else. After that the presenter no longer knows that anything is missing.

Coming back to the screen is the natural moment to try again, because someone who loses the network often leaves to fix it and then returns. Today resume() has two branches. One fetches progress for a dialog that was opened, and the other reloads from page 0 when fromPause and loadByProgress are both true. A list filtered by level that comes back without a click matches neither, so nothing happens at all.

Take a level list where page is 3 and the load fails with OFFLINE. Under the present lines stop becomes true, the retry button appears, and by the comment on stop, scrolling requests nothing until refresh() clears it. The user switches the network on and returns: loadByProgress is false, so resume() does nothing and the list still ends before page 3. With the new lines the failure also sets pageLost, and the return clears stop, shows the list loader, hides the retry button and calls load() with page still at 3. When rows arrive, onNext takes its path for later pages and appends them.

The second example is quieter. Suppose a page with two rows arrives and is displayed, and then its progress request fails with CONNECTION_FAILED. Today the trace is printed and those two rows stay without progress while the list is left as it is. With the change both rows go into progressLost, the next return asks for progress for exactly those two, and the resulting map reaches view.updateProgress as usual.

I considered making refresh() continue at the failed page, since the retry button probably leads there. But a refresh reads as a wish for a fresh list, and a caller that wants the first page again would suddenly not get it. Retrying on scroll is worse: scroll callbacks can come in quick bursts, so an offline device would fire request after request. A return to the screen gives one attempt per visit, which is bounded without any counter or timer.

For the page I need only a boolean and not a stored index. A failed load leaves page where it was, and stop keeps scrolling from moving it on, so page itself still says what to request. The assignment in onError sits next to stop and ahead of the view calls. Those calls run inside a try that logs whatever the view throws, and a throwing view should not cost us the memory of the failure.

There is one trap in repeating a later page. If the source emits rows and then fails, those rows are already in dialogs and in the view, and asking for the page again would append them twice. So each subscriber remembers whether it has delivered anything, and pageLost is set only when it has not. In that rare case the user keeps what exists today, the retry button. That seems better to me than duplicate rows.

A load may already be running when the user returns, for instance because the retry button was pressed just before leaving. The recovery therefore checks onProgress and leaves the page alone while a load is under way. That load settles the matter itself: onComplete sets pageLost to false, and onError assigns it afresh. Because onError assigns the value outright, a later failure of another kind also clears an old mark.

For progress I copy the waiting rows and clear progressLost before sending the request. If the second attempt fails as well, the same onError puts the rows back, so they are neither lost nor counted twice. When a first page arrives, onNext clears progressLost together with dialogs, because the waiting rows belong to the list being replaced and the new page fetches its own progress.

The recovery belongs in two of the three paths through resume(). After a return from the player the single dialog's progress is still fetched, and the recovery follows it, because opening a video and coming back is just as much a return. The branch for progress filters stays untouched: it resets page to 0 and loads, which replaces the whole list, so recovering single pieces there would be wasted work. The new last branch covers every other return after a pause and costs nothing when nothing was lost.

Both error callbacks now have to decide whether an error means a missing connection, so I move that test into one small method. The onError of the page load then reads as three cases: connection failure shows the retry button, another EcException shows the placeholder only for a 404 on page 0, and anything else shows the list. These are the same outcomes for the same errors as before. I keep comparing getCode() directly, as the present code does, and introduce no local variable for its type.

The loader shown during recovery depends on the page. With page at 0 there may be no rows yet, so the start-up loader fits. For a later page the list loader keeps the existing rows in sight. I show the loader before calling load(), so that a result arriving immediately still hides it afterwards. Clearing stop beforehand matters when the repeated first page turns out empty, since onNext returns early there without touching stop.

One thing still has to be checked outside this class: that the progress use case tolerates a single-dialog fetch and a list fetch started one right after the other. It probably does, as both already go through the same object, but the return from the player now makes that pairing more likely. Some comments also need to follow the behaviour, namely those on stop, on the progress fetch and on onError, since refresh() is no longer the only thing that gets paging going again.

Tests should pin the boundaries. A later page failing with OFFLINE, then pause() and resume(), should give one more search with the same page and no call that replaces the list. An EcException with HTTP_404_NOT_FOUND followed by the same sequence should give no further search on a level list. Rows followed by a connection error must not be requested again. A failed progress request should be repeated with the same rows after a return, and a second return after success should send nothing. Finally, a list filtered by progress should still load page 0 on an ordinary return, exactly once.

@@ -49,9 +49,19 @@
   private List<DialogModel> dialogs = new ArrayList<>();
   /**
    * Set when a later page comes back empty or a load fails; while true, onListScrolled requests
-   * nothing more until refresh() clears it.
+   * nothing more until refresh() or recoverLostLoads() clears it.
    */
   private boolean stop;
+  /**
+   * True when the last load failed for lack of a connection before any rows of its page arrived.
+   * page still holds the index of that page, so recoverLostLoads() can request it again.
+   */
+  private boolean pageLost;
+  /**
+   * Rows of the current list whose progress request failed for lack of a connection; they wait
+   * here until recoverLostLoads() asks again or a new first page replaces the list.
+   */
+  private final List<DialogModel> progressLost = new ArrayList<>();
   /**
    * True from the start of load() until the subscriber's onComplete or onError, so scrolling
    * cannot start a second request while one is running.
@@ -187,10 +197,14 @@
                       .subscribe(progressModel -> {
                         progressUpdater.newDialogProgress(progressModel);
                       }, Throwable::printStackTrace));
+      recoverLostLoads();
     } else if (fromPause && loadByProgress) {
+      // Reloads the whole list, so there is nothing to recover piece by piece.
       fromPause = false;
       page = 0;
       load();
+    } else if (fromPause) {
+      recoverLostLoads();
     }
   }
 
@@ -326,13 +340,53 @@
     view.showEmptyPlaceHolder(featureKnobUseCase.isHomeBrowseEnabled());
   }
 
+  /**
+   * Requests again what a lost connection took: the progress of rows already shown, and the page
+   * whose load failed, at its own index. Does nothing when nothing was lost.
+   */
+  private void recoverLostLoads() {
+    if (!progressLost.isEmpty()) {
+      // Taken out before the request, since another failure puts the same rows back.
+      List<DialogModel> rows = new ArrayList<>(progressLost);
+      progressLost.clear();
+      retrievedDialogProgress(rows);
+    }
+
+    // A load that is already running decides itself whether the page is still lost.
+    if (pageLost && !onProgress) {
+      stop = false;
+      if (page == 0) {
+        view.showStartUpLoader();
+      } else {
+        view.showListLoader();
+      }
+      view.hideRetryBtn();
+      load();
+    }
+  }
+
+  /**
+   * True for the two error codes that mean the request never reached the server.
+   */
+  private boolean isConnectionFailure(Throwable e) {
+    if (!(e instanceof EcException)) {
+      return false;
+    }
+    EcException ex = (EcException) e;
+    return ex.getCode() == EcException.Code.CONNECTION_FAILED || ex.getCode() == EcException.Code.OFFLINE;
+  }
+
   private void retrievedDialogProgress(List<DialogModel> data) {
-    // Fetches progress only for the page that just arrived and pushes the id-to-progress map to
-    // the view; failures are only printed.
+    // Fetches progress only for the given rows and pushes the id-to-progress map to the view.
+    // Failures are printed, and after a connection failure the rows are kept for
+    // recoverLostLoads().
     getDialogListProgress.getProgress(data, false).execute(new DefaultObservableSubscriber<Map<Long, DialogProgressModel>>() {
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        if (isConnectionFailure(e)) {
+          progressLost.addAll(data);
+        }
       }
 
       @Override
@@ -355,9 +409,18 @@
    * request started.
    */
   private class MyVideosObservableSubscriber extends DefaultObservableSubscriber<List<DialogModel>> {
+    /**
+     * Set once rows have arrived; requesting such a page again would append its rows twice.
+     */
+    private boolean delivered;
+
     @Override
     public void onNext(List<DialogModel> data) {
-      if (VideosItemPresenter.this.page == 0) dialogs.clear();
+      delivered = true;
+      if (VideosItemPresenter.this.page == 0) {
+        dialogs.clear();
+        progressLost.clear();
+      }
 
       // An empty first page shows the placeholder and skips display and the progress fetch; stop
       // stays false.
@@ -384,7 +447,7 @@
     /**
      * Any error ends the load and stops paging. Connection failure or offline state shows the
      * retry button, a first-page 404 shows the placeholder, and other errors just show the list.
-     * refresh() resumes paging.
+     * refresh() resumes paging, and after a connection failure so does returning to the screen.
      */
     @Override
     public void onError(Throwable e) {
@@ -394,15 +457,16 @@
       try {
         VideosItemPresenter.this.onProgress = false;
         VideosItemPresenter.this.stop = true;
+        VideosItemPresenter.this.pageLost = !delivered && isConnectionFailure(e);
         VideosItemPresenter.this.view.hideStartUpsLoader();
         VideosItemPresenter.this.view.hideListLoader();
         VideosItemPresenter.this.view.showList();
 
-        if (e instanceof EcException) {
+        if (isConnectionFailure(e)) {
+          VideosItemPresenter.this.view.displayRetryBtn();
+        } else if (e instanceof EcException) {
           EcException ex = (EcException) e;
-          if (ex.getCode() == EcException.Code.CONNECTION_FAILED || ex.getCode() == EcException.Code.OFFLINE) {
-            VideosItemPresenter.this.view.displayRetryBtn();
-          } else if (ex.getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
+          if (ex.getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
             if (page == 0) {
               showEmptyPlaceHolder();
             }
@@ -424,6 +488,8 @@
       } else {
         VideosItemPresenter.this.tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MYVIDEOS);
       }
+      // The page is here now, so a later resume has no page to request again.
+      VideosItemPresenter.this.pageLost = false;
       VideosItemPresenter.this.onProgress = false;
       VideosItemPresenter.this.view.hideStartUpsLoader();
       VideosItemPresenter.this.view.hideListLoader();
